The profile-completion test is one long method where every step is spelled out in raw view calls. The same cast-and-setText, find-and-performClick and latest-dialog lookups repeat throughout, and the camera-and-crop avatar sequence sits inline with its own shadow bookkeeping. It is hard to see where signing in ends and filling in the profile begins. Extending this flow, for example with a second profile case, would mean copying all of it.

The test should read as the steps of the flow. It must keep every assertion it makes today, in the same order and with the same expected values.

Today the test method does all its work inline. It builds the login screen and clicks btn_login once before typing. It casts et_account and et_pass to EditText to set the phone and the plain-text password, then clicks btn_login again. After waiting for the next started activity, it holds the profile screen as a plain Activity. Most view lookups after that go through `screen.findViewById(...)`, with a fresh cast for each text field and a `ShadowDialog.getLatestDialog().findViewById(...).performClick()` chain for the camera and gender dialog buttons.

The avatar step is the longest stretch. It clicks iv_person_icon, presses camera_btn in the latest dialog and takes the activity shadow. It answers the camera request with RESULT_OK and no data, idles 100, reads the crop intent and checks its action, then answers the crop with a 300x300 ARGB_8888 bitmap in the data extra. Last, it waits on `((WriteDataActivity) screen).avatarUploaded`. That cast exists only because `screen` was declared as Activity.

The method has no single broken line. It is heavy because of three kinds of noise that come back again and again: clicking a view by id, typing into an EditText by id, and clicking a button in the latest dialog. On top of that, two larger sequences, the avatar and the birthday wheel, are self-contained and could each be named. Someone reading the test has to scan about fifty lines to see the intended flow. That flow is: sign in, get refused without an avatar, take an avatar, fill in the fields, submit, check the stub account.

My plan is to keep the test method as the script of the flow and move the mechanics into private static helpers next to it. `click` and `type` take an Activity and a view id. `clickInLatestDialog` takes a view id. `signIn` takes a phone and a password and returns the LoginActivity, because the test still needs it for the `peekNextStartedActivity` wait and for the final `isFinishing` check. `takeAvatarWithCamera` runs the whole camera-and-crop sequence and returns once the upload flag is set. `pickBirthday` takes year, month and day, opens the wheel from tv_age_value, sets the three NumberPickers and confirms.

I considered putting the helpers on the shared `Screens` class instead. That class belongs to the rest of the test code and I should not grow it for one test. I also decided against merging `signIn` with the wait for the next activity. Which screen opens after login is exactly what this test checks, so that wait and the class assertion stay visible in the test body.

The avatar helper keeps its CROP action assertion. That check guards the sequence itself: if the screen started anything other than a crop, the following `receiveResult` would be meaningless. Keeping it inside the helper leaves the test with the same checks in the same order. The two explanatory comments about the camera result having no data and the picture coming back in the data extra move into the helper's doc comment. They still describe the lines they sit next to.

The `// avatar:` comment in the test body stays above the call and is still accurate. The note that submitting waits for the upload's reply moves into the helper as well. The `assertTrue(a.head != null)` check stays in the test, right after the call, because it is a statement about the stub account and not about the screen.

To drop the cast in the avatar wait, I want `screen` typed as WriteDataActivity. Casting `Screens.next()` directly would change how a wrong routing fails: it would throw ClassCastException before `assertEquals(WriteDataActivity.class, ...)` ever runs, and that loosens the diagnostic. So I first hold the result as an Activity named `next`, assert its class exactly as now, and only then cast it. If login routed to MainActivity, the old and new code both fail on the same assertEquals with the same expected and actual classes. The lambda in `takeAvatarWithCamera` can then read `screen.avatarUploaded` directly, because the parameter is already typed and effectively final. `screen::isFinishing` further down keeps working, since WriteDataActivity is an Activity.

The helpers only repackage calls the file already makes, so the imports stay as they are. Dialog, NumberPicker, EditText, Bitmap, Intent, ShadowActivity and ShadowDialog are all still used, now from helper bodies. `takeAvatarWithCamera` calls `Screens.idle` and `Screens.waitFor`. The test method already declares `throws Exception` around those calls, so I give the helper the same clause and let it propagate. The pure view helpers need no throws clause. `login` stays effectively final, so the `shadowOf(login)` lambda still compiles.

To check behaviour with concrete inputs: `pickBirthday(screen, 1995, 6, 15)` sets year to 1995, month to 6 and day to 15 on the same pickers and presses confirm. The assertion that follows still expects the text "1995 - 6 - 15  (双子座)" from tv_age_value, exactly as before. `type(screen, R.id.et_signature, "hello\n\n")` sets the same text the inline cast did. The later check that the stub stores "hello" is untouched. For sign-in, `signIn(a.phone, "secret1")` puts "13800000008" into et_account and "secret1" into et_pass, with one btn_login click before the typing and one after, which is the same sequence of events as today.

The gender step becomes `click(screen, R.id.sex_layout)` followed by `clickInLatestDialog(R.id.right_btn)`. Its comment about the right button and the expected F stays between them, where it still applies. The submit-without-avatar click and the final submit both become `click(screen, R.id.btn_submit)`. The toast assertion and the isFinishing wait are unchanged around them.

Every assertion the method had is still there, with the same expected values and in the same order: the class check, the toast, the CROP action inside the helper, head set, the birthday text, MainActivity, and the five account fields plus login finishing. Nothing is loosened. A future profile case, such as one with a different gender or birthday, can now be written with a few helper calls instead of copying the whole method.

@@ -61,53 +61,33 @@
         // The stub keeps the password through StubState.md5, while the screen is given the plain
         // text.
         a.password = StubState.md5("secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
-        ((EditText) login.findViewById(R.id.et_account)).setText(a.phone);
-        ((EditText) login.findViewById(R.id.et_pass)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = signIn(a.phone, "secret1");
         // Waits until the login screen has started another activity.
         Screens.waitFor("profile screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity screen = Screens.next();
-        assertEquals(WriteDataActivity.class, screen.getClass());
+        Activity next = Screens.next();
+        assertEquals(WriteDataActivity.class, next.getClass());
+        // Cast only after the class check, so a wrong screen fails the assertion rather than the cast.
+        WriteDataActivity screen = (WriteDataActivity) next;
 
-        screen.findViewById(R.id.btn_submit).performClick();
+        click(screen, R.id.btn_submit);
         // With no avatar chosen, submitting is refused at once with a toast.
         assertEquals("请选择用户头像", Screens.toast());
 
         // avatar: the camera takes a photo, the crop screen hands back the picture, which is uploaded
-        screen.findViewById(R.id.iv_person_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_btn).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        // Answers the camera request with RESULT_OK and no data; the screen then starts the crop
-        // request checked below.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Screens.idle(100);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // The cropped picture comes back in the data extra of the crop result.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        // submitting waits for the upload's reply (the screen's own flag)
-        Screens.waitFor("avatar upload", () -> ((WriteDataActivity) screen).avatarUploaded);
+        takeAvatarWithCamera(screen);
         // The upload has set the stub account's head.
         assertTrue(a.head != null);
 
-        ((EditText) screen.findViewById(R.id.et_nick_name)).setText("Dora");
-        screen.findViewById(R.id.sex_layout).performClick();
+        type(screen, R.id.et_nick_name, "Dora");
+        click(screen, R.id.sex_layout);
         // Confirms the gender dialog with its right button; the final assertions expect F.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        screen.findViewById(R.id.tv_age_value).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheel.findViewById(R.id.year)).setValue(1995);
-        ((NumberPicker) wheel.findViewById(R.id.month)).setValue(6);
-        ((NumberPicker) wheel.findViewById(R.id.day)).setValue(15);
-        wheel.findViewById(R.id.confirm).performClick();
+        clickInLatestDialog(R.id.right_btn);
+        pickBirthday(screen, 1995, 6, 15);
         // Year 1995, month 6 and day 15 are shown with spaced dashes, without zero padding,
         // followed by the sign the screen puts in brackets.
         assertEquals("1995 - 6 - 15  (双子座)", ((TextView) screen.findViewById(R.id.tv_age_value)).getText().toString());
-        ((EditText) screen.findViewById(R.id.et_signature)).setText("hello\n\n");
-        screen.findViewById(R.id.btn_submit).performClick();
+        type(screen, R.id.et_signature, "hello\n\n");
+        click(screen, R.id.btn_submit);
         Screens.waitFor("submit", screen::isFinishing);
         assertEquals(MainActivity.class, Screens.next().getClass());
         assertTrue(a.complete);
@@ -119,4 +99,55 @@
         assertEquals("hello", a.sign);
         assertTrue(login.isFinishing());
     }
+
+    /** Opens the login screen, presses login, types the phone and the plain-text password, and presses login again. */
+    private static LoginActivity signIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_login);
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_pass, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Picks the avatar through the camera. The camera request is answered with RESULT_OK and no
+     * data; the screen then starts the crop request, and the cropped 300x300 picture comes back in
+     * the data extra of the crop result. Submitting waits for the upload's reply, so this returns
+     * only once the screen's own avatarUploaded flag is set.
+     */
+    private static void takeAvatarWithCamera(WriteDataActivity screen) throws Exception {
+        click(screen, R.id.iv_person_icon);
+        clickInLatestDialog(R.id.camera_btn);
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Screens.idle(100);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        Screens.waitFor("avatar upload", () -> screen.avatarUploaded);
+    }
+
+    /** Opens the birthday wheel, sets year, month and day, and confirms. */
+    private static void pickBirthday(Activity screen, int year, int month, int day) {
+        click(screen, R.id.tv_age_value);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheel.findViewById(R.id.year)).setValue(year);
+        ((NumberPicker) wheel.findViewById(R.id.month)).setValue(month);
+        ((NumberPicker) wheel.findViewById(R.id.day)).setValue(day);
+        wheel.findViewById(R.id.confirm).performClick();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 }
